An issuer zip restriction whose ZipStart lies after its ZipEnd can never match a zip code. The printed form gives no sign of this today: it shows the three lines exactly as it does for a valid range, so such a range goes unnoticed in logs and in the issuer printout that embeds these entries. The printout should add a clear marker line whenever a restriction's range is inverted. Zip values that look numeric should be compared by value, other forms as text. Restrictions with a missing start or end must not be flagged, and valid ranges must print exactly as they do now.

The helper renders a restriction as three lines: SubEntityId, ZipStart and ZipEnd. The values are appended just as the getters return them. The comment on toPrint says plainly that nothing checks the order: ZipStart 100 with ZipEnd 50 still prints both lines, in that order, with nothing else. The instance toString repeats the same six lines of building code. The issuer print helper reaches this output through toString, so an inverted range is just as silent in the larger issuer dump as in a direct log call.

The gap lies in this class's own job. It is the one place that turns a zip restriction into text people read, and an inverted range is something a reader wants pointed out. I will keep the three existing lines byte for byte and add a fourth line, " ZipRange = inverted (ZipStart > ZipEnd)", only when the range is inverted. Valid ranges then print exactly as before. Nothing changes for entries that are fine, and a broken one stands out. I also make toString delegate to toPrint, so the marker cannot appear in one path and not the other. The header comment says the two give the same text, and that becomes true by construction.

The return type of getZipStart and getZipEnd is not declared here, and the file is written against an old-style API: raw Class and StringBuffer. So I cannot assume Comparable or rely on boxing. I capture each value with String.valueOf, which accepts every primitive and any Object. StringBuffer.append produces the same characters for the same argument, so the printed ZipStart and ZipEnd lines do not change. I keep the getter order too: getSubEntityId is still called first, then getZipStart, then getZipEnd. The comparison then works on those rendered strings.

Comparing the strings as text would be wrong for numeric zips. "9" sorts after "10" as text, which would falsely flag the valid range 9..10. It would also treat "00501" and "501" as different. When both trimmed values are all digits, I strip leading zeros, keeping at least one digit. I compare by length first and then as text. This gives numeric order with no parsing, so an unusually long zip cannot overflow a long. Any pair that is not all digits, such as "12345-6789" or alphanumeric postal codes, falls back to plain compareTo. That is a reasonable order for those forms, and it only decides whether the marker appears.

Missing values need care. A null object or null String reaches String.valueOf(Object) and becomes "null". The old code printed " ZipStart = null" too, and it still does. If either end is "null" or blank after trimming, I treat the range as open and never flag it. Blank inputs are rejected before the digit check, so that check never sees an empty string. The all-digits branch is therefore safe, and stripLeadingZeros always leaves at least one character.

Two examples show the effect. ZipStart 100 with ZipEnd 50 prints " SubEntityId = …", " ZipStart = 100" and " ZipEnd = 50" today, and nothing more. Under the new code the same three lines are followed by " ZipRange = inverted (ZipStart > ZipEnd)". ZipStart "9" with ZipEnd "10" prints three lines both now and after the change, because the numeric comparison sees 9 before 10. "00501" against "501" compares equal and is not flagged. A range whose start equals its end is a single zip and is valid, so I flag only a strictly positive comparison.

Other behaviour stays the same. A null entity still throws from the cast or the getter call, before any logging. A wrong entity type still fails with ClassCastException, now raised inside toPrint when it is reached through toString. debug, info, warn, error and fatal still build the string before log4j tests the level, so the comment above debug stays true. The header comment and the toPrint comment both describe the old three-line output without a check, so I rewrite them to describe the marker line and its trigger.

I keep the helper methods package-private and static, next to loadClass, in the file's own style. The issuer helper and other callers only use toString, toPrint and the logging methods, and their signatures do not change. The call that passes a new instance of this helper to the list printer compiles as before and receives the same text for every valid range.

A test should pin down several cases. An inverted numeric pair adds the fourth line exactly once, at the end. Equal values and a valid 9..10 pair produce exactly three lines. Leading zeros do not cause false flags. A null ZipStart or ZipEnd prints "null" with no marker. A non-numeric pair falls back to text order. toString and toPrint return identical strings for the same entity.

@@ -1,6 +1,7 @@
 /*
  * Renders a GFIIssuerZipRestrictSubInterface entity as three " Name = value" lines for
- * SubEntityId, ZipStart and ZipEnd and logs them with log4j. The instance toString and the static
+ * SubEntityId, ZipStart and ZipEnd, plus a fourth ZipRange line when ZipStart lies after ZipEnd,
+ * and logs them with log4j. The instance toString and the static
  * toPrint give the same text. debug, info, warn, error and fatal pass that text to a Logger set up
  * once when the class initializes.
  */
@@ -24,24 +25,25 @@
 	static Class cachedClass;
 
 	public String toString(GFIBaseSubEntity entityIp) {
-		GFIIssuerZipRestrictSubInterface l_IssuerZipRestrict = (GFIIssuerZipRestrictSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" SubEntityId = ").append(l_IssuerZipRestrict.getSubEntityId()).append("\n");
-		printStr.append(" ZipStart = ").append(l_IssuerZipRestrict.getZipStart()).append("\n");
-		printStr.append(" ZipEnd = ").append(l_IssuerZipRestrict.getZipEnd()).append("\n");
-		return printStr.toString();
+		return toPrint(entityIp);
 	}
 
 	/**
-	 * ZipStart and ZipEnd are printed as returned, with no check that one precedes the other. For
-	 * ZipStart 100 and ZipEnd 50, both lines still appear in that order.
+	 * ZipStart and ZipEnd are printed as returned. When both are present and ZipStart sorts after
+	 * ZipEnd, a ZipRange line marks the range as inverted: for ZipStart 100 and ZipEnd 50, the
+	 * three usual lines are followed by " ZipRange = inverted (ZipStart > ZipEnd)".
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		GFIIssuerZipRestrictSubInterface l_IssuerZipRestrict = (GFIIssuerZipRestrictSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
 		printStr.append(" SubEntityId = ").append(l_IssuerZipRestrict.getSubEntityId()).append("\n");
-		printStr.append(" ZipStart = ").append(l_IssuerZipRestrict.getZipStart()).append("\n");
-		printStr.append(" ZipEnd = ").append(l_IssuerZipRestrict.getZipEnd()).append("\n");
+		String zipStart = String.valueOf(l_IssuerZipRestrict.getZipStart());
+		printStr.append(" ZipStart = ").append(zipStart).append("\n");
+		String zipEnd = String.valueOf(l_IssuerZipRestrict.getZipEnd());
+		printStr.append(" ZipEnd = ").append(zipEnd).append("\n");
+		if (isInvertedRange(zipStart, zipEnd)) {
+			printStr.append(" ZipRange = inverted (ZipStart > ZipEnd)").append("\n");
+		}
 		return printStr.toString();
 	}
 
@@ -70,6 +72,57 @@
 	}
 
 	/**
+	 * Reports whether a rendered ZipStart sorts strictly after a rendered ZipEnd. A missing end
+	 * ("null" or blank) is an open range and is never reported as inverted.
+	 */
+	static boolean isInvertedRange(String zipStart, String zipEnd) {
+		String start = zipStart.trim();
+		String end = zipEnd.trim();
+		if (isMissingZip(start) || isMissingZip(end)) {
+			return false;
+		}
+		return compareZips(start, end) > 0;
+	}
+
+	static boolean isMissingZip(String zip) {
+		return zip.length() == 0 || "null".equals(zip);
+	}
+
+	/**
+	 * Compares two all-digit zips by numeric value, ignoring leading zeros and without parsing, so
+	 * long values cannot overflow. Any other pair is compared as text.
+	 */
+	static int compareZips(String first, String second) {
+		if (isAllDigits(first) && isAllDigits(second)) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	static boolean isAllDigits(String zip) {
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
 	 * Wraps a missing class as NoClassDefFoundError, an unchecked error that log's static
 	 * initializer may throw. The checked ClassNotFoundException would not compile there.
 	 */
